Automatic OTP filling on the forgot-password screen only works for the first SMS and only within the first listening window. Listening starts once, when the screen opens. After one message or a timeout it is never started again. A resent code, a slow user, or any unrelated SMS that arrives before the OTP dialog opens leaves the code to be typed by hand. That stray message also brings up a consent screen whose result is thrown away. The screen should keep listening for a code for as long as the OTP dialog is open. It should show consent screens only when there is a dialog to fill.

Today the activity registers its broadcast receiver in onCreate and asks the SMS retriever for user consent in registerSmsReceiver, exactly once. The retriever reports one event per request: either a retrieved message, with a consent intent, or a timeout. The receiver handles only the success case and launches the consent screen with request code 2. Every other status, including a timeout, is ignored, as the comment there says. Nothing ever asks the retriever again. So the whole screen gets one chance to catch an SMS, and that chance begins before the user has even typed an email.

That gives three ways the autofill quietly stops working. First, the user can spend long enough on the email field that the single request times out. The OTP sent after onEmailValid then arrives with nobody listening. Second, any SMS that arrives before the OTP dialog exists still launches a consent screen. onActivityResult drops its result because verificationDialog is null, and that one message uses up the only request. Third, the OTP dialog probably offers a way to resend the code. The first code consumes the request, so a resent code is never offered for consent.

What I want is simple. While the OTP dialog is open and can take a code, the screen should be listening. When it is not open, no consent screen should pop up. I do not want to change how the code is passed in: fillOtpFromSms still gets the whole message body, and request code 2 stays as it is.

The first piece is to pull the retriever request out of registerSmsReceiver into its own method, startSmsConsent, with the same task and the same empty success and failure listeners. registerSmsReceiver keeps registering the receiver with SmsRetriever.SEND_PERMISSION and then calls the new method, so behaviour at onCreate does not change. I keep the initial request there on purpose. I am not sure whether the presenter sends the OTP before or after onEmailValid runs, and dropping the early request could lose a code that lands between the two.

The second piece is a small check, isVerificationDialogShowing. It is true when verificationDialog is not null, the fragment is added, and the activity is not finishing. OtpVerifyFragment is shown through getSupportFragmentManager and dismissed with dismiss, so it is probably an androidx DialogFragment, and isAdded is the natural way to ask whether it is still on screen. I considered a boolean set in onEmailValid and cleared in navigateToResetPassword and dismissDialogs. The user can probably close the dialog in ways this activity never hears about, such as back or a tap outside, so a flag would go stale where isAdded does not.

With that check, the receiver changes in two ways. On success it now returns early when no dialog is showing, so a stray SMS no longer opens a consent screen whose result would be discarded. When a dialog is showing it behaves exactly as before. On a timeout while the dialog is showing, it calls startSmsConsent, so the listening window simply rolls over for as long as the user keeps the dialog open. Other status codes are still ignored. A timeout with no dialog open does nothing, so the activity does not keep polling while the user is still on the email field.

onEmailValid gets one new call to startSmsConsent after the dialog is shown. At that moment the code for this dialog is being sent, so this is the point from which a fresh window makes sense, rather than whatever is left of the one begun in onCreate. I call it unconditionally there and not behind isVerificationDialogShowing. show commits its transaction asynchronously, so isAdded may still be false on the very next line.

onActivityResult is where resends are handled. After the existing block for request code 2, whether consent was granted or denied, the activity asks again if the dialog is still showing. After a granted consent the dialog may verify the code and lead to navigateToResetPassword, which dismisses it. In that case the check is false and nothing is started, unless the user is still sitting on the dialog. After a denied consent the dialog stays for manual entry, and the next message, such as a resent code, can still be offered.

There are a few edge cases. The receiver stays registered until onDestroy, as before. When ResetPasswordActivity is on top and this activity is still alive, a late message now hits the early return because the dialog was dismissed. It no longer starts a consent flow over an unrelated screen. dismissDialogs still dereferences verificationDialog without a check. That path only runs from an alert the OTP flow raises, so I leave it alone. The ActivityNotFoundException catch still drops the message silently. I do not re-arm there, since a device with no consent activity would fail the same way again.

A concrete case shows the difference. The user opens the screen, types the address, and the dialog opens. The first SMS arrives, the user approves it, but the code has expired, so they tap resend. Under the present lines the first message used up the single request, the second SMS produces no broadcast, and the code must be typed. Under the new lines onActivityResult sees the dialog still showing and asks again. The second SMS produces a SUCCESS broadcast, the consent screen appears, and fillOtpFromSms gets the new message.

A second case: the user is on the email field and an unrelated SMS arrives. Under the present lines the consent screen opens over the email form. Whatever the user chooses, onActivityResult ignores it because verificationDialog is null, and the later OTP is never caught. Under the new lines the receiver returns without launching anything. When the user submits a matching email, onEmailValid starts a fresh request and the OTP is caught normally.

Comments need to follow the code. The class header says an arriving SMS launches a consent screen and its result fills the open dialog. That now holds only while the dialog is showing, and the header should also mention the re-arming. The field comment on verificationDialog lists onActivityResult and navigateToResetPassword as the places that check it, and the receiver now checks it too. The comment in the receiver that says timeouts are ignored becomes false and has to describe the restart.

For tests, a Robolectric test could send an SMS_RETRIEVED_ACTION broadcast carrying a TIMEOUT status while a dialog is added. It should check that startSmsUserConsent is requested again, and that no request follows when the dialog is absent. A SUCCESS broadcast with no dialog should lead to no started activity. A consent result with requestCode 2 and RESULT_CANCELED while the dialog is showing should start a new request and leave the dialog untouched.

@@ -3,9 +3,11 @@
  * dialog whose code can be filled in from an incoming SMS. onCreate builds the views, reads the
  * masked email, the expected email and the contact number from the intent, and registers an SMS
  * user-consent receiver. Tapping send compares the typed email with the expected one and passes a
- * match to the presenter, and onEmailValid opens the OTP dialog. An arriving SMS launches a
- * consent screen with request code 2, and its result fills the open dialog.
- * navigateToResetPassword closes the dialog and opens the reset screen.
+ * match to the presenter, and onEmailValid opens the OTP dialog and restarts listening for the
+ * code. While the dialog is showing, an arriving SMS launches a consent screen with request code
+ * 2 and its result fills the dialog; after a timeout or a consent result the listening starts
+ * again, so a resent code can still be filled. navigateToResetPassword closes the dialog and opens
+ * the reset screen.
  */
 package com.ixmevex.ui.forgotpassword.view;
 
@@ -59,8 +61,8 @@
      */
     public String verificationEmail;
     /**
-     * Stays null until onEmailValid runs; onActivityResult and navigateToResetPassword check it
-     * before use.
+     * Stays null until onEmailValid runs; the SMS receiver, onActivityResult and
+     * navigateToResetPassword check it before use.
      */
     public OtpVerifyFragment verificationDialog;
 
@@ -72,9 +74,15 @@
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
                 Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                // Only a successful retrieval carries a consent intent; other status codes, such
-                // as a timeout, are ignored.
+                // Only a successful retrieval carries a consent intent. A timeout ends the current
+                // listening window, so it is started again while the OTP dialog still waits for a
+                // code; other status codes are ignored.
                 if (smsRetrieverStatus.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                    // A message that arrives while no OTP dialog is showing has nowhere to go, so
+                    // no consent screen is shown for it.
+                    if (!isVerificationDialogShowing()) {
+                        return;
+                    }
                     // Get consent intent
                     Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
                     // Request code 2 must match the check in onActivityResult. If no activity can
@@ -84,6 +92,9 @@
                         startActivityForResult(consentIntent, 2);
                     } catch (ActivityNotFoundException ignored) {
                     }
+                } else if (smsRetrieverStatus.getStatusCode() == CommonStatusCodes.TIMEOUT
+                        && isVerificationDialogShowing()) {
+                    startSmsConsent();
                 }
             }
         }
@@ -133,6 +144,9 @@
         bundle.putString("CONTACT_NO_FOR_FORGOT", contactNo);
         verificationDialog = OtpVerifyFragment.newInstance(bundle);
         verificationDialog.show(getSupportFragmentManager(), verificationDialog.getTag());
+        // The code for this dialog is sent now, so the listening window starts over here rather
+        // than running on from onCreate. The dialog may not be added yet, hence no check.
+        startSmsConsent();
     }
 
     @Override
@@ -239,12 +253,27 @@
         // Passing SmsRetriever.SEND_PERMISSION accepts the broadcast only from senders that hold
         // that permission.
         registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+        startSmsConsent();
+    }
+
+    /**
+     * Asks the SMS retriever to watch for the next incoming message. Each request ends with one
+     * message or one timeout, so it is repeated whenever the OTP dialog still needs a code.
+     */
+    public final void startSmsConsent() {
         Task<Void> task =
             SmsRetriever.getClient(this).startSmsUserConsent(null);
         task.addOnSuccessListener((result) -> {
         });
         task.addOnFailureListener((e) -> {
         });
+    }
+
+    /**
+     * True while the OTP dialog is attached and can take a code.
+     */
+    public final boolean isVerificationDialogShowing() {
+        return verificationDialog != null && verificationDialog.isAdded() && !isFinishing();
     }
 
     @Override
@@ -283,6 +312,11 @@
                 String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                 verificationDialog.fillOtpFromSms(message);
             }
+            // The retriever stops after one message, so listening starts again while the dialog
+            // is still open; a resent code can then be filled as well.
+            if (isVerificationDialogShowing()) {
+                startSmsConsent();
+            }
         }
     }
 }
